The checks that no activity was started can give a false result. The drain helper stops without letting queued work run when nothing has been recorded yet, so a start posted earlier can surface later and be blamed on the next tap. The alert-tap check also reads before the tap's work runs.

Right now drainStartedActivities polls `getNextStartedActivity()` first and only idles while that poll keeps returning something. If no activity has been recorded yet, the loop ends at once and the looper is never run. Work that is still queued, such as a late reply or a start the dashboard posted, then runs at the next `idle()`. In the zero-counts test that is the one inside `shown()` during the `assertSame` after the inactive tap. An activity recorded there shows up at the alert check and fails it for the wrong reason. In the first test no `idle()` runs between the drain and the read, so such a leftover would not be returned by `getNextStartedActivity()` in place of AlertReport. The helper's own comment promises that queued work which starts another activity is drained too. It keeps that promise only when at least one activity was already recorded.

The fix is to idle before every poll, not after it, as a do/while. Another `idle()` at each call site would also work, but the helper is the only place that knows the goal, which is an empty record once the queue is quiet. Fixing it there covers all three callers.

The second weak spot is in the zero-counts test. The alert tap is followed directly by `assertNull(shadowOf(main).getNextStartedActivity())`. If the tap posts its start instead of calling it synchronously, which is probably possible in some dashboards, the assertion reads before the start is recorded and passes no matter what the rights say. The DF3 test already idles between its alert tap and its `assertNull`, and this check should do the same. No check gets weaker. The alert check can also catch an activity started by the inactive tap just before it, which is strict and still right, since neither tap should start anything.

Take the example where the queue holds a posted start and nothing is recorded. The present loop polls, gets null and returns with the start still pending. The new loop idles, records the start, polls and consumes it, then idles and polls again, gets null and stops. When the record already holds one activity and nothing is queued, both versions end with an empty record. The new one just runs one extra `idle()`.

@@ -111,6 +111,8 @@
         assertSame(dashboard, shown(main));
         assertTrue(texts(main.getWindow().getDecorView()).contains("No data available"));
         main.findViewById(R.id.imgAlert).performClick();
+        // Idles first, so an activity start the tap posts is recorded before the check reads it.
+        idle();
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Once 1243 is removed, a tile with a nonzero count (running, 1 vehicle) also stays on the
@@ -284,10 +286,11 @@
     }
 
     private static void drainStartedActivities(MainActivity main) {
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // Idles between polls, so queued work that starts yet another activity is drained too.
+        // Idles before every poll, even the first, so queued work that starts an activity records
+        // it before the record is read; the loop ends only when an idle leaves nothing new.
+        do {
             idle();
-        }
+        } while (shadowOf(main).getNextStartedActivity() != null);
     }
 
     static Fragment shown(MainActivity main) {
